The theme work folders are created without any check: if the folder cannot be created, or a plain file already sits at that path, the caller gets an unusable path and fails later with an unrelated error. Creation failures should be reported immediately, with the exact path. Removing a theme folder should not fail because of this.

Both `getImageDirectory` overloads call `mkdirs()` when the target does not exist and ignore the result. They return the `File` either way. If the internal storage refuses the folder, the caller still gets a path that is not a directory. It gets the same if a regular file already occupies the name, because `exists()` is then true and nothing is attempted. The image service probably writes frames straight into the returned folder. The failure then shows up as a file-not-found error on some frame name, far from its real cause. For example, with theme "Love" and index 7, a stray file named `IMG_007` makes the overload return that file, and the first write into it fails. With the check, the same call throws an `IllegalStateException` naming the absolute path and saying a file with that name is in the way.

I throw an unchecked exception rather than adding `throws IOException`, so existing call sites still compile unchanged. Both overloads go through one private check so they report the same way. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. The second `isDirectory()` covers the race where another thread creates the folder between the test and `mkdirs()`. In that case `mkdirs()` returns false, but the folder is fine.

`deleteThemeDir` currently calls `getImageDirectory`, so it creates the folder only to delete it again. With the check in place, a deletion could throw merely because creation failed, which would be absurd. It now builds the same path without creating anything. It returns true when nothing exists there, which matches what it reports today for a missing folder created and removed at once. Otherwise it still hands the path to `deleteFile1`, so a stray file or a populated folder is removed exactly as before.

Tests should pin down three things. The normal case still returns an existing directory such as `temp/Love/IMG_007`. A regular file at the theme path or the indexed path causes the exception, with the path in its message. `deleteThemeDir` on a missing theme returns true and leaves no folder behind.

@@ -112,16 +112,28 @@
     }
 
     public static boolean deleteThemeDir(Context context, String themeName) {
-        return deleteFile1(getImageDirectory(context, themeName));
+        File themeDir = themeDirectory(context, themeName);
+        if (!themeDir.exists()) {
+            return true;
+        }
+        return deleteFile1(themeDir);
     }
 
     public static File getImageDirectory(Context context, String themeName) {
-        File fle = new File(context.getFilesDir() + File.separator + "temp"
+        return ensureDirectory(themeDirectory(context, themeName));
+    }
+
+    private static File themeDirectory(Context context, String themeName) {
+        return new File(context.getFilesDir() + File.separator + "temp"
                 + File.separator, themeName);
-        if (!fle.exists()) {
-            fle.mkdirs();
+    }
+
+    private static File ensureDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " because a file with that name is in the way" : ""));
         }
-        return fle;
+        return dir;
     }
 
     public static File getImageDirectory(Context context, String themeName, int index) {
@@ -129,9 +141,6 @@
         // IMG_1234.
         File file = new File(getImageDirectory(context, themeName),
                 String.format(Locale.getDefault(), "IMG_%03d", index));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(file);
     }
 }
